The pickup and delivery response is a bag of raw fields, so every screen that loads goods has to rebuild the same rules by hand. That means the rule that only charter orders (orderType 1 with charterRequirement above 1) let the driver pick details, which details actually go on the truck, and which delivery points those details serve. The response should answer these questions itself, so the map, the loading dialog and the lists cannot drift apart on what "loaded" means. Parsing and every existing getter must keep working as they do today.

The response class carries two lists under its data object. loadingAddress holds one entry per order that is not loaded yet, and deliveryAddress holds one entry per order detail that is not signed yet. Both nested beans expose only plain getters over what the server sent, plus the two setters the UI already uses: setIsArriveLoadAddress and setIsappchoose. Everything the app decides from these fields is decided somewhere else.

The class comments state the rules, but nothing in the class applies them. LoadingAddressBean's comment says that orderType 1 with charterRequirement above 1 means the loaded details are chosen. OrderDetailBean's comment says isappchoose is the selection made in the loading dialog. DeliveryAddressBean says its code is the detail code and that isLoading 0 means not loaded yet. The whole link from a pickup to the delivery points it feeds depends on an OrderDetailBean code equalling a DeliveryAddressBean code. Right now that join lives only in prose.

The beans move between several places. The loading dialog works on OrderDetailBean items. The pickup and delivery adapters take the two lists. The route screen fills startdataList and enddataList from the same response. Each of those places that needs to know "what will this pickup load" probably repeats the orderType/charterRequirement test and the isappchoose filter. A copy that gets the comparison slightly wrong would give a different answer on another screen. The fix is to put these answers on the data itself.

On LoadingAddressBean I add a method that states the charter rule exactly as the comment does: orderType == 1 and charterRequirement > 1. I add a method returning the details that loading takes along. When no choice is required, that is every non-null detail. Otherwise it is only those whose isIsappchoose() is true. A third method returns the codes of those details and skips null codes. Two more methods serve the dialog: one tells whether loading can be confirmed, and one sets isappchoose on every detail at once for select-all or clear. On DeliveryAddressBean I add isLoaded(), which is true whenever isLoading is not 0. That matches the comment's "0 means not loaded yet" and does not assume which non-zero value the server uses.

On DataBean I add the join. Given a pickup, it returns the entries of deliveryAddress whose code is among the pickup's chosen detail codes, in deliveryAddress order. A second method returns the delivery points that are not loaded yet. I put the join on DataBean because only DataBean holds both lists. A pickup bean alone cannot find its delivery points, and moving deliveryAddress into each pickup would change the shape the server sends.

I do not add new fields or a precomputed index, for example a map from code to delivery built when parsing. Gson fills these beans by reflection over fields, so an extra field could appear in, or be expected from, the JSON. A cached map would also go stale once the dialog flips isappchoose. Plain methods read the fields as they are at call time, and Gson ignores methods, so parsing is untouched. The lists are short, a handful of points per driver, so a HashSet of codes and one pass over deliveryAddress is more than fast enough.

A worked case makes the behaviour concrete. Take a pickup with orderType 1, charterRequirement 2 and two details, A with isappchoose true and B with it false. deliveryAddress holds A and B with isLoading 0, and C with isLoading 1. Today a caller gets back the raw lists and has to decide everything itself. With the new methods, the choice is required, the chosen details are [A], the chosen codes are ["A"], the deliveries for this pickup are [A], loading is ready, and the unloaded deliveries are [A, B].

A second case: the same pickup but with orderType 2 and charterRequirement 3. The rule needs both conditions, so no choice is required. The chosen details are [A, B] whatever isappchoose says, and the deliveries for the pickup are [A, B]. With orderType 1 and charterRequirement exactly 1, the comparison is strictly greater than 1, so again no choice is required and the whole order loads.

For the edge cases, each new list method builds and returns a fresh ArrayList, so callers never get null and cannot change the bean's own lists through the result. A missing orderDetail gives an empty chosen list. A missing deliveryAddress gives empty join results. A null pickup passed to the join gives an empty list. Null entries inside the lists are skipped, not dereferenced. A detail with a null code is left out of the code list. Otherwise a null code would match a delivery with a null code through the HashSet, and that would be a false link.

The readiness check is true whenever no choice is required, even when orderDetail is empty, because such orders load whole and have nothing to pick. When a choice is required it is true only once at least one detail is chosen. That is the guard the dialog needs before it enables its confirm action. setAllDetailsChosen only calls the existing setter on each non-null detail, so it behaves exactly as if the dialog had toggled each item itself.

The existing API does not change. No getter, setter or field is renamed or removed. MainActivity and PickupAddressActivity still parse with JsonUtils.GsonToBean and read getData().getLoadingAddress() and getDeliveryAddress(). The adapters, the route screen and the delivery screen still get the same objects. The two tests that read deliveryAddress and the serialized "dataList" extra still see the same data. The imports grow by ArrayList, HashSet and Set, which are all in java.util.

The beans are Serializable and carry no explicit serialVersionUID, so the computed UID changes when public methods are added. They travel as Intent extras inside one installed build of the app, so both ends always use the same class. No saved format is affected because the fields, which are what gets serialized, stay exactly as they are.

The class comments need to keep up. The DataBean comment gains a sentence saying that the two lists are related through detail codes, a pickup's OrderDetailBean code equalling the code of the DeliveryAddressBean it feeds. The LoadingAddressBean comment points to the method that now encodes the charter rule, so the prose and the code name the same thing. The DeliveryAddressBean comment already says isLoading 0 means not loaded, which isLoaded() follows, so it stays.

A unit test should pin down the charter boundary: orderType 1 with charterRequirement 1 and with 2, and orderType 2 with a high charterRequirement. It should check that the chosen details follow isappchoose only when a choice is required. It should check that the join keeps deliveryAddress order and ignores deliveries of other pickups. It should check that a detail with a null code links to nothing. And it should check that toggling a detail after a first call changes the next result, which proves nothing is cached. Parsing a sample JSON through Gson and serializing a pickup into an Intent extra should give the same data as before.

@@ -1,7 +1,10 @@
 package com.lanvalor.nbunicomcitydistributiondriver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response of CtmsDriverSideAPPOrderAddress: the driver's pending pickup and delivery points across
@@ -26,7 +29,9 @@
     }
 
     /**
-     * loadingAddress holds orders not loaded yet, deliveryAddress details not signed yet.
+     * loadingAddress holds orders not loaded yet, deliveryAddress details not signed yet. The two
+     * lists are related through detail codes: a pickup's OrderDetailBean code equals the code of the
+     * DeliveryAddressBean it feeds.
      */
     public static class DataBean {
 
@@ -42,8 +47,43 @@
         }
 
         /**
+         * The delivery points served by the details that the given pickup will load, in the order
+         * of deliveryAddress. Empty when nothing matches.
+         */
+        public List<DeliveryAddressBean> getDeliveriesFor(LoadingAddressBean pickup) {
+            List<DeliveryAddressBean> result = new ArrayList<>();
+            if (pickup == null || deliveryAddress == null) {
+                return result;
+            }
+            Set<String> codes = new HashSet<>(pickup.getChosenDetailCodes());
+            for (DeliveryAddressBean delivery : deliveryAddress) {
+                if (delivery != null && codes.contains(delivery.getCode())) {
+                    result.add(delivery);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The delivery points whose detail is not loaded yet (isLoading 0), in list order.
+         */
+        public List<DeliveryAddressBean> getUnloadedDeliveries() {
+            List<DeliveryAddressBean> result = new ArrayList<>();
+            if (deliveryAddress == null) {
+                return result;
+            }
+            for (DeliveryAddressBean delivery : deliveryAddress) {
+                if (delivery != null && !delivery.isLoaded()) {
+                    result.add(delivery);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One pickup point (an order). code is the order code; orderType 1 with charterRequirement
-         * above 1 means the loaded details are chosen. Coordinates are text. Serializable because
+         * above 1 means the loaded details are chosen (see isDetailChoiceRequired). Coordinates are
+         * text. Serializable because
          * the pickup list is passed between the route screens.
          */
         public static class LoadingAddressBean implements Serializable {
@@ -109,6 +149,67 @@
 
             public List<OrderDetailBean> getOrderDetail() {
                 return orderDetail;
+            }
+
+            /**
+             * True when the driver has to choose which details to load: orderType 1 with
+             * charterRequirement above 1. Otherwise the whole order is loaded.
+             */
+            public boolean isDetailChoiceRequired() {
+                return orderType == 1 && charterRequirement > 1;
+            }
+
+            /**
+             * The details that loading this pickup takes along: every detail when no choice is
+             * required, else only those with isappchoose set. Never null.
+             */
+            public List<OrderDetailBean> getChosenDetails() {
+                List<OrderDetailBean> result = new ArrayList<>();
+                if (orderDetail == null) {
+                    return result;
+                }
+                boolean choiceRequired = isDetailChoiceRequired();
+                for (OrderDetailBean detail : orderDetail) {
+                    if (detail != null && (!choiceRequired || detail.isIsappchoose())) {
+                        result.add(detail);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Codes of getChosenDetails(), skipping details without a code.
+             */
+            public List<String> getChosenDetailCodes() {
+                List<String> codes = new ArrayList<>();
+                for (OrderDetailBean detail : getChosenDetails()) {
+                    if (detail.getCode() != null) {
+                        codes.add(detail.getCode());
+                    }
+                }
+                return codes;
+            }
+
+            /**
+             * Whether loading can be confirmed: always when no choice is required, else once at
+             * least one detail is chosen.
+             */
+            public boolean isReadyToLoad() {
+                return !isDetailChoiceRequired() || !getChosenDetails().isEmpty();
+            }
+
+            /**
+             * Sets isappchoose on every detail, for a "select all" or "clear" in the loading dialog.
+             */
+            public void setAllDetailsChosen(boolean chosen) {
+                if (orderDetail == null) {
+                    return;
+                }
+                for (OrderDetailBean detail : orderDetail) {
+                    if (detail != null) {
+                        detail.setIsappchoose(chosen);
+                    }
+                }
             }
 
             /**
@@ -174,6 +275,13 @@
                 return isLoading;
             }
 
+            /**
+             * True once the detail is loaded; isLoading 0 means not loaded yet.
+             */
+            public boolean isLoaded() {
+                return isLoading != 0;
+            }
+
             public String getCollectionDelivery() {
                 return collectionDelivery;
             }
